InteractiveAd presents missing request data as real data. When a play-media-file request has a blank media URL, the ad passes the blank string on as mediaUrlString and still says hasFoundMediaFile is true. When mediaFileDuration is zero or negative, the ad reports that number as its duration in seconds, although the property is nullable. Code that reads the ad cannot tell that there is nothing to play or that the length is unknown. A blank URL should read as null with no media file found, and a non-positive duration should read as null. Construction must still succeed, and usable requests must give the same values as today.

InteractiveAd copies its media description out of PlayMediaFileParams without judging it. The duration is mediaFileDuration converted to Double and divided by 1000, mediaUrlString is mediaFile as it stands, and hasFoundMediaFile is the literal true. For a well-formed request all three are right. The trouble starts when the request leaves something out, because none of these lines has a way to express that.

The duration shows it most plainly. The property is declared as Double?, and the KDoc on skipOffset says that duration is null when no duration could be derived. Yet the initializer can never produce null, since dividing a Double by 1000 always gives a Double. With mediaFileDuration at 0 the ad has a duration of 0.0, and with -1 it has -0.001. Both look like measured lengths to a reader that only checks for null.

The media URL has the same gap, and the flag beside it makes it worse. If mediaFile is an empty string, mediaUrlString is an empty string and hasFoundMediaFile is true, so the ad claims a media file that nobody can load. A reader that trusts the flag goes on to playback with an unusable address. A reader that checks mediaUrlString for null is misled in the same way.

I want both values to use the null that their types already allow, and the flag to follow from the URL. The duration goes through a small helper that returns millis / 1000 when the millisecond value is greater than zero and null otherwise. The URL goes through a second helper that returns the text unchanged unless it is blank. hasFoundMediaFile then becomes mediaUrlString != null, so the flag and the URL cannot contradict each other.

Two inputs make the difference concrete. With mediaFile "https://example.com/a.mp3" and mediaFileDuration 1500, the present lines give that URL, a duration of 1.5 and hasFoundMediaFile true, and the new lines give exactly the same. With mediaFile "" and mediaFileDuration 0, the present lines give "", 0.0 and true. The new lines give null, null and false.

An alternative is to reject a bad request in the constructor by throwing. I decide against it because of how the class is used: the detector handler builds an InteractiveAd from the params and passes it straight to addAd on the ad base manager. An exception there would turn an incomplete request into a failure at a place that does not expect one today. Whether an ad without media belongs in the manager is a question for the handler, and with honest values it can decide that by itself.

Another option is to leave the properties alone and have every reader test for a blank string or a zero length. That spreads one rule over many places, and the nullable types would go on suggesting that a null check is enough. The class that translates the request is the right owner of the rule, because it is the one that knows which raw values mean nothing was supplied.

The boundaries need care. A duration of 1 millisecond is positive, so it still gives 0.001. Only zero and negative values become null, and I set no upper limit because nothing in the code suggests one. For the URL I test for blank and not just empty, since a string of spaces is no more playable than an empty one. I do not trim a URL that has other content, because changing the text of an address goes beyond deciding whether there is one.

Initialization order matters here, as the KDoc on adType already warns. apparentAdType runs during construction, after duration, mediaUrlString and adFormat are set but before the properties declared below it. I keep duration and mediaUrlString where they are, so it sees the corrected values. hasFoundMediaFile stays an initialized property further down, where mediaUrlString has long been assigned. The two helpers live in a private companion object, so calling them from an initializer touches no instance state that is still unset. I also extend the adType comment to say how missing media appears at that moment.

Some effects reach past these properties. skipOffset hands duration to AdUtils.getSkipOffsetFromStr, so for a request without a length that call now receives null where it used to receive 0.0. Since the argument is already typed as Double?, the call compiles as before, and its result for null is probably null as well, though that should be checked. In the same way apparentAdType may now see a null URL or a null duration, and it is worth confirming that it settles on a sensible type in that case.

The comments have to move with the behaviour. The header says that every value other than the URL, the duration and the info string is fixed, which stops being true once hasFoundMediaFile depends on the URL. It should also state the rule for missing values and say that the ad is still created. The skipOffset comment speaks vaguely of a duration that could not be derived, and it can now name the actual condition.

A test should build the ad from params with a normal URL and 1500 and assert the URL, 1.5 and true, which guards the usable case. It should then pin null for a mediaFileDuration of 0 and of -1, and 0.001 for a value of 1, so that the comparison cannot drift. For the URL it should cover an empty string and a string of spaces, each with a null mediaUrlString and a false hasFoundMediaFile. One mixed case, a good URL with a zero duration, should show that the flag depends on the URL alone.

@@ -1,9 +1,15 @@
 /*
  * Turns the parameters of a play-media-file request into an ad. The media URL, the duration and
- * the interactive info string come from PlayMediaFileParams, and every other value is fixed. It
- * reports no companion, creative, tracking, impressions or verifications, and addAdCompanion does
- * nothing, so companion fields stay null or false. Only hasCompanion, preferredMaxBitRate, adType
- * and assetQuality can change after construction.
+ * the interactive info string come from PlayMediaFileParams, hasFoundMediaFile follows from the
+ * media URL, and every other value is fixed.
+ *
+ * A blank media URL and a duration that is not positive count as missing. The ad is still created
+ * then, but mediaUrlString or duration is null, and without a media URL hasFoundMediaFile is
+ * false.
+ *
+ * The ad reports no companion, creative, tracking, impressions or verifications, and
+ * addAdCompanion does nothing, so companion fields stay null or false. Only hasCompanion,
+ * preferredMaxBitRate, adType and assetQuality can change after construction.
  */
 package ad.interactive
 
@@ -40,12 +46,17 @@
     override var preferredMaxBitRate: Int = 0
 
     /**
-     * Divides by 1000 after converting to Double, so the fraction is kept: a mediaFileDuration of
-     * 1500 gives 1.5.
+     * The length of the media file in seconds, or null when the request gives no usable length.
+     * The fraction is kept, so a mediaFileDuration of 1500 gives 1.5. Zero or a negative value
+     * gives null, because a reader would otherwise take it for a real length.
      */
-    override val duration: Double? = playMediaFileParams.mediaFileDuration.toDouble() / 1000
+    override val duration: Double? =
+        secondsFromMillis(playMediaFileParams.mediaFileDuration.toDouble())
 
-    override val mediaUrlString: String? = playMediaFileParams.mediaFile
+    /**
+     * The media URL exactly as the request gives it, or null when that URL is blank.
+     */
+    override val mediaUrlString: String? = nonBlankOrNull(playMediaFileParams.mediaFile)
 
     override val adFormat: AdFormat = AdFormat.EXTENSION
 
@@ -55,7 +66,9 @@
 
     /**
      * Initializers run in order, so apparentAdType sees duration, mediaUrlString and adFormat
-     * already set, but not the properties declared below.
+     * already set, but not the properties declared below. hasFoundMediaFile is one of those, so at
+     * this point missing media shows only as a null mediaUrlString, and a missing length only as
+     * a null duration.
      */
     override var adType: Ad.AdType = apparentAdType()
 
@@ -66,7 +79,11 @@
      */
     override val adParametersString: String? = playMediaFileParams.interactiveInfo
 
-    override val hasFoundMediaFile: Boolean = true
+    /**
+     * The request names its media by URL alone, so without a mediaUrlString there is nothing to
+     * play and no media file counts as found.
+     */
+    override val hasFoundMediaFile: Boolean = mediaUrlString != null
 
     override var assetQuality: AssetQuality = AssetQuality.HIGH
 
@@ -121,8 +138,9 @@
         get() = null
 
     /**
-     * No creative is passed, so the skip offset depends only on duration, which is null when no
-     * duration could be derived.
+     * No creative is passed, so the skip offset depends only on duration, which is null when the
+     * request gives no positive mediaFileDuration. A missing length therefore reaches AdUtils as
+     * null and not as a length of 0.0.
      */
     override val skipOffset: Double?
         get() = AdUtils.getSkipOffsetFromStr(null, duration)
@@ -147,4 +165,25 @@
     ): List<Tracking> {
         return emptyList()
     }
+
+    private companion object {
+
+        const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Converts a length in milliseconds to seconds. Returns null when the length is zero or
+         * negative, since such a value does not describe any media file.
+         */
+        fun secondsFromMillis(millis: Double): Double? {
+            return if (millis > 0) millis / MILLIS_PER_SECOND else null
+        }
+
+        /**
+         * Returns the text unchanged, without trimming it, or null when it is null, empty or made
+         * up of whitespace only.
+         */
+        fun nonBlankOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+    }
 }
